An unknown folder code in a message crashes list rendering with a bare NullPointerException when the folder icon is looked up. Such messages should show no folder icon instead. Comparing an item with a wrong or null argument should fail with an exception whose message says what was passed.

getIconRes switches directly on message.getFolderType(). The comment above it already admits the problem: an unknown folder code makes getFolderType return null, and a switch on a null enum throws NullPointerException instead of taking the default branch. The list adapter calls getIconRes for every row it binds, so one message with an unexpected folder code, for example from a newer server, takes down the whole list. The default branch already says what an unrecognised folder should get, which is 0, meaning no icon. So I check for null before the switch and return 0 there too. I prefer this to reworking the switch or catching the exception, because it keeps every known case exactly as it is and makes the null case behave like the default branch. getSourceIconRes already treats an unknown source leniently, so this makes the two icon lookups consistent. I rewrite the comment so it no longer says the method throws.

compareTo casts its argument without checking. A non-MessageItem argument produces the JVM's generic cast failure. A null argument gets through the cast and then fails inside compareById when it calls getMessageId on null. Neither failure says which comparison went wrong. I keep the exception types, because the Comparable contract expects NullPointerException for null and ClassCastException for an incomparable type. Only the messages change: the null case names the comparison, and the wrong-type case names the class that was passed.

Here are some examples. Today a message whose folder code maps to nothing throws NullPointerException from getIconRes. Afterwards it returns 0, so the adapter clears the folder image and the row still renders. Calling compareTo with a String throws ClassCastException today, and it still will, but the message will now say a MessageItem was compared with java.lang.String. compareTo(null) still throws NullPointerException, now with an explicit message. Comparing two MessageItems with ids 3 and 12 still returns a negative number.

A test should pin down that getIconRes returns 0 for a message with an unknown folder code, that each known folder still maps to its drawable, and the exception type and message text for the null and wrong-type compareTo cases.

@@ -91,8 +91,15 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Casts without checking, so comparing with anything that is not a MessageItem throws
-		// ClassCastException.
+		// Follows the Comparable contract: null throws NullPointerException and anything that is
+		// not a MessageItem throws ClassCastException, each naming what was passed.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare MessageItem with null");
+		}
+		if (!(another instanceof MessageItem)) {
+			throw new ClassCastException("MessageItem can only be compared with another MessageItem, got "
+					+ another.getClass().getName());
+		}
 		return compareById((MessageItem) another);
 	}
 
@@ -110,8 +117,11 @@
 
 	public int getIconRes() {
 		int iconRes;
-		// An unknown folder code makes getFolderType return null, and a switch on a null enum
-		// throws NullPointerException instead of taking the default branch.
+		// An unknown folder code makes getFolderType return null. A switch on a null enum would
+		// throw NullPointerException, so that case gets no icon, the same as the default branch.
+		if (message.getFolderType() == null) {
+			return 0;
+		}
 		switch (message.getFolderType()) {
 			case CONVERSATION_VIEW:
 				iconRes = R.drawable.ic_drafts_white_18dp;
